On a phone where none of the manufacturer's manager screens can be launched and the app details screen fails too, the permission guide leaves the user stranded. Four of the open actions do nothing at all, so the tap looks dead, while openAutoStart lets the launch exception escape to its caller. Each of the five open actions should, once all its present targets have failed, land the user on the phone's main settings screen. If that cannot open either, every one of them, openAutoStart included, should return quietly. Targets that open today must keep opening, in the same order.

Each open method is a ladder of launches in which the next rung is tried only when the one above throws. That works well as long as some rung holds. The case I care about is the one where none does: the manager packages are missing or refuse to start, and the app details intent fails as well. At that point the five methods do not agree on what to do, and neither of the two outcomes is any good for the person holding the phone.

In openNetworkSettings, openPowerUsage, openPermissions and openLockScreenSettings the last rung is a launch of the oppoguardelf package, and its catch block for e7 is empty. When that launch throws, the method simply returns. The user has tapped something that promises to open a settings page, and nothing appears on the screen. There is no signal to the caller either, since the methods return void and the exception is gone.

openAutoStart fails in the opposite way. It puts the app details intent last, inside the catch for e5, and that startActivity call has no try around it. If it throws, the exception goes straight to whoever called openAutoStart. Unless the caller guards against it, that is probably a crash from an ordinary tap, in a feature whose whole purpose is to be forgiving about which screens a phone has.

What is missing is a target that does not depend on the manufacturer at all. The Android platform defines Settings.ACTION_SETTINGS, which asks for the main settings screen, and it is the broadest target a normal phone offers. It is less precise than any of the existing ones, because the user has to find the right page from there, but it is a real starting point. That makes it right as the final rung and wrong anywhere earlier.

The order therefore matters. I do not want the main settings screen to win over a manager package that would have opened, so it is attempted only after every present target has thrown. In the four chains that means after the third of the manager packages that follow the app details step. In openAutoStart it means after the app details intent, which keeps its place behind the four package launches.

I could put the new launch directly into each empty catch, but the four chains already share the same closing stretch: phonemanager, then oppo.safe, then oppoguardelf, then nothing. Nesting one more try under each copy would take ladders that are already hard to read a level deeper and give me four places to keep alike. Since the end of that stretch is exactly what has to change, I move it into one private method, openManagerPackages, and give that a proper ending.

I stop the shared part at those three packages on purpose. The steps above them, including the safecenter package and the app details intent, stay in each method, so the body still shows that app details sits midway and is wrapped in its own try. openAutoStart cannot use openManagerPackages, because it tries the safecenter package after the same three and before app details; sending it through the shared method would change which screen opens. It only needs the last step.

That last step is its own private method, openSystemSettings, called from both endings. It builds the intent, starts it, and catches Exception in the same broad way as the rest of the class. If even the main settings screen cannot open, there is nothing sensible left to try, so the failure is dropped. For four of the methods that is the present contract. For openAutoStart it is a deliberate change: a failed launch no longer reaches the caller.

The context needs a little care. The guide provider constructs this manager with the context from ContextHolder, which is probably the application context rather than an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw, and the catch in openSystemSettings would then hide the mistake and bring back the dead tap. So I set that flag on the new intent. With an activity context the flag is harmless here. I assume getAppSettingsIntent already does something similar, and I leave it alone.

Take openPermissions on a phone with none of the manager packages, where app details also fails. At present both safecenter components throw, then the safecenter package, then app details, then the three packages; the e7 catch swallows the last exception and the screen does not change. With the new ending the first seven attempts go the same way, the innermost catch calls openSystemSettings, and the main settings screen comes up as the eighth attempt.

Take openAutoStart on the same phone. Today the permission entry screen and four packages throw, then startActivity for app details throws, say, an ActivityNotFoundException, and that exception leaves the method. Afterwards the same exception is caught as e6 and the main settings screen is started instead. Should that also throw, the method returns normally. On a phone where only oppo.safe can be launched, both methods still open it and never get as far as the new step.

One dependency still has to be checked. These ladders only move on when a launch throws, so if WhitelistKt.openPackage ever returns quietly for a package that is not installed, the chain would stop there and the new rung would not be reached. The existing code plainly relies on it throwing, since every later step sits in a catch, so I rely on the same thing. It is also worth checking whether any caller of openAutoStart catches its exception to show a message, because that branch would no longer run.

Several comments have to move with the behaviour. The header says that four chains end in an empty catch and that the failure at the end of openAutoStart is not caught, and both statements stop being true. The step counts in openNetworkSettings, openPermissions and openLockScreenSettings each go up by one, and the comment in openAutoStart that describes the exception reaching the caller has to describe the new ending instead. I correct these so that nobody plans around the old contract.

A test should use a context whose startActivity records each intent and can be told to throw. With everything throwing, each of the five methods should return normally, and the last recorded intent should have the action Settings.ACTION_SETTINGS and carry the new-task flag. With only that action allowed, it should be started exactly once. With one earlier target allowed, the settings action should never be recorded. For openAutoStart I would also pin that app details is attempted immediately before it.

@@ -4,12 +4,14 @@
  * context with " -> " separators; getNetworkPath, getPowerSavingPath and getBackgroundPopupPath
  * build identical text. Each open method walks a long ordered chain of WhitelistKt launches and
  * moves to the next only when the previous one throws. In most chains the app details intent sits
- * in the middle rather than at the end. Four of the five chains end in an empty catch, so they
- * throw nothing. openAutoStart ends at the app details screen, whose failure is not caught.
+ * in the middle rather than at the end. Every chain ends at the main system settings screen, and
+ * a failure there is dropped, so a failed launch never reaches the caller.
  */
 package com.tr.ixvito.permission.guide.manager;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.Utils;
 import com.tr.ixvito.R;
@@ -38,9 +40,9 @@
     @Override
     public void openNetworkSettings() {
         try {
-            // Eight steps: two oppoguardelf power activities, the settings SubSettings activity,
-            // the safecenter package, the app details intent, then three more manager packages.
-            // Each step runs only after every earlier one threw.
+            // Nine steps: two oppoguardelf power activities, the settings SubSettings activity,
+            // the safecenter package, the app details intent, three more manager packages, then
+            // the main system settings. Each step runs only after every earlier one threw.
             WhitelistKt.openComponent(context,"com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerAppsBgSetting");
         }catch (Exception e){
             try {
@@ -61,21 +63,7 @@
                             // three remaining packages be tried.
                             context.startActivity(WhitelistKt.getAppSettingsIntent(context));
                         }catch (Exception e4){
-                            try {
-                                WhitelistKt.openPackage(context,"com.coloros.phonemanager");
-                            }catch (Exception e5){
-                                try {
-                                    WhitelistKt.openPackage(context,"com.oppo.safe");
-                                }catch (Exception e6){
-                                    try {
-                                        // Last step; its exception is dropped, so when nothing
-                                        // opens the method returns quietly.
-                                        WhitelistKt.openPackage(context,"com.coloros.oppoguardelf");
-                                    }catch (Exception e7){
-
-                                    }
-                                }
-                            }
+                            openManagerPackages();
                         }
                     }
                 }
@@ -112,19 +100,7 @@
                         try {
                             context.startActivity(WhitelistKt.getAppSettingsIntent(context));
                         }catch (Exception e4){
-                            try {
-                                WhitelistKt.openPackage(context,"com.coloros.phonemanager");
-                            }catch (Exception e5){
-                                try {
-                                    WhitelistKt.openPackage(context,"com.oppo.safe");
-                                }catch (Exception e6){
-                                    try {
-                                        WhitelistKt.openPackage(context,"com.coloros.oppoguardelf");
-                                    }catch (Exception e7){
-
-                                    }
-                                }
-                            }
+                            openManagerPackages();
                         }
                     }
                 }
@@ -136,9 +112,9 @@
     public void openPermissions() {
 
         try {
-            // Seven steps: the safecenter associate-start screen, its permission entry screen, the
-            // safecenter package, app details, then three manager packages. An exception from the
-            // last step is dropped.
+            // Eight steps: the safecenter associate-start screen, its permission entry screen, the
+            // safecenter package, app details, three manager packages, then the main system
+            // settings. An exception from the last step is dropped.
             WhitelistKt.openComponent(context,"com.coloros.safecenter", "com.coloros.safecenter.startupapp.AssociateStartActivity");
         }catch (Exception e){
             try {
@@ -150,19 +126,7 @@
                     try {
                         context.startActivity(WhitelistKt.getAppSettingsIntent(context));
                     }catch (Exception e4){
-                        try {
-                            WhitelistKt.openPackage(context,"com.coloros.phonemanager");
-                        }catch (Exception e5){
-                            try {
-                                WhitelistKt.openPackage(context,"com.oppo.safe");
-                            }catch (Exception e6){
-                                try {
-                                    WhitelistKt.openPackage(context,"com.coloros.oppoguardelf");
-                                }catch (Exception e7){
-
-                                }
-                            }
-                        }
+                        openManagerPackages();
                     }
                 }
             }
@@ -187,9 +151,9 @@
     @Override
     public void openAutoStart() {
         try {
-            // Tries the permission entry screen first and puts the app details intent last, after
-            // four package launches. That last call is outside any try, so its exception reaches
-            // the caller.
+            // Tries the permission entry screen first and the app details intent only after four
+            // package launches. The main system settings screen comes last, and its failure is
+            // dropped.
             WhitelistKt.openComponent(context,"com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
         }catch (Exception e){
             try {
@@ -204,7 +168,11 @@
                         try {
                             WhitelistKt.openPackage(context,"com.coloros.safecenter");
                         }catch (Exception e5){
-                            context.startActivity(WhitelistKt.getAppSettingsIntent(context));
+                            try {
+                                context.startActivity(WhitelistKt.getAppSettingsIntent(context));
+                            }catch (Exception e6){
+                                openSystemSettings();
+                            }
                         }
                     }
                 }
@@ -225,7 +193,7 @@
     public void openLockScreenSettings() {
 
         try {
-            // Same seven-step chain as openPermissions, starting at the associate-start screen.
+            // Same eight-step chain as openPermissions, starting at the associate-start screen.
             WhitelistKt.openComponent(context,"com.coloros.safecenter", "com.coloros.safecenter.startupapp.AssociateStartActivity");
         }catch (Exception e){
             try {
@@ -237,22 +205,44 @@
                     try {
                         context.startActivity(WhitelistKt.getAppSettingsIntent(context));
                     }catch (Exception e4){
-                        try {
-                            WhitelistKt.openPackage(context,"com.coloros.phonemanager");
-                        }catch (Exception e5){
-                            try {
-                                WhitelistKt.openPackage(context,"com.oppo.safe");
-                            }catch (Exception e6){
-                                try {
-                                    WhitelistKt.openPackage(context,"com.coloros.oppoguardelf");
-                                }catch (Exception e7){
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                        openManagerPackages();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end of the chains that try the app details screen midway: three manager packages in
+     * order, then the main system settings when none of them opens.
+     */
+    private void openManagerPackages() {
+        try {
+            WhitelistKt.openPackage(context,"com.coloros.phonemanager");
+        }catch (Exception e){
+            try {
+                WhitelistKt.openPackage(context,"com.oppo.safe");
+            }catch (Exception e1){
+                try {
+                    WhitelistKt.openPackage(context,"com.coloros.oppoguardelf");
+                }catch (Exception e2){
+                    openSystemSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Last resort of every open chain, for phones where no more specific screen can be opened.
+     */
+    private void openSystemSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            // The context may not be an activity, and then the launch needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception e){
+            // Nothing is left to try, so the method returns quietly.
         }
     }
 }
